The tool picker forgets which tool the user last opened. After picking a tool and coming back, or after the screen is recreated on rotation or when the process is restored, all four tool cards look identical. Nothing in the picker shows which tool the user was working with. The picker should mark the card of the tool most recently opened from it as selected, and unmark the others. That choice should survive recreation of the screen, so returning users can see at once which tool they last used. The intent sent to the import screen must stay the same.

Today `openTool` builds an Intent for `ImportVideoActivity`, puts the tool's enum name under "user_selected", logs it and starts the activity. The choice exists only for that call and the fragment keeps none of it. `onCreateView` inflates the layout, looks up `left_panel`, `center_panel`, `right_panel`, `bottom_panel` and `toolbar`, builds the `LinearPanelBinding` and attaches listeners. Every panel comes back in the same state on every inflation, so the screen carries no sign of what the user did last.

The need comes straight from the screen's job. It is a picker of four tools, and a picker that remembers the previous pick is easier to come back to. The information is already at hand in `openTool`: the `ToolLaunchCallable` paths end there with `ToolType.TRIM`, `COMPRESS`, `CONVERT` or `RESIZE`. The fragment only has to keep that value and reflect it on the panels.

I keep the choice in a private `lastTool` field. `openTool` sets it and refreshes the panels before it builds the Intent, so the card is already marked when the user presses back from the import screen. In that case the fragment view usually stays alive and no new inflation happens. The Intent itself does not change. The extra key stays "user_selected", its value is still `toolType.name()`, the log line stays, and `startActivity` is still the last step. The import screen therefore receives exactly what it receives now.

A field alone is lost when the activity is recreated. So I override `onSaveInstanceState` to store `lastTool.name()` under a new key, and read it back at the start of `onCreateView`. I use the enum name rather than the ordinal, as the Intent extra already does, so reordering the enum cannot silently map a saved value to a different tool. I restore only when the field is still null. If the fragment instance survives and only its view is rebuilt, as with a back-stack return, the live field already holds the right answer and a stale bundle must not override it.

A saved name can fail to match any current constant, for example after an enum constant is renamed between builds and the process is then restored. `ToolType.valueOf` would throw `IllegalArgumentException` inside `onCreateView` and crash the screen over a cosmetic detail. The restore helper catches that, logs under the same "user_selected" tag that `openTool` uses, and returns null, which simply means nothing is marked.

For the marking I use the view's selected state through `setSelected`. It is the standard way to mark one item of a group. It is reported to accessibility services, and a state-list background on the panels can draw it. The panels probably need such a background in the layout resources to show a visible difference, but the fragment's part is to keep the state correct. I considered changing alpha or background colours in code, but that would hard-wire visuals that belong in the layout and would fight any existing styling.

The panels have to be reached somehow. The binding exposes `trimPanel`, `convertPanel` and `compressPanel`, and those names are used in this file. The resize panel goes into the binding constructor, but this file never reads it back by field name. Rather than rely on a name I have not confirmed, I map each tool to its layout id and look the panels up with `ViewBindings.findChildViewById` on `binding.root`. That call is already used here in the same way. The mapping follows the listener comment in `onCreateView`: resize to `right_panel`, trim to `bottom_panel`, convert to `center_panel`, compress to `left_panel`. Any other constant, or null, maps to 0, which matches no panel, so all four are cleared.

The refresh walks all four ids and sets `selected` to whether the id equals the chosen one. Exactly one card ends up marked, or none. Tapping trim after compress therefore moves the mark instead of leaving two cards lit. A null lookup is skipped. The required-view checks in `onCreateView` already guarantee the four panels, but the helper should not crash if the layout changes later.

Two examples make the behaviour concrete. Suppose the user taps the bottom panel and the ad flow ends in `openTool(ToolType.TRIM)`. Today the only effect is an Intent with "user_selected" = "TRIM". Afterwards the Intent is the same, `lastTool` is TRIM, `bottom_panel` is selected, and `left_panel`, `center_panel` and `right_panel` are not. Now suppose the device rotates while the import screen is open. Today the recreated picker shows four unmarked cards. Afterwards the bundle holds "TRIM", `onCreateView` restores TRIM, and just before returning the root it marks `bottom_panel` again. A bundle holding a name that is no longer a constant yields null, a log line, and four unmarked cards, which is exactly today's appearance.

Ordering inside `onCreateView` matters. The refresh reads `this.binding`, so it has to run after the binding is stored. I place it right before `return root`, after all listeners are attached. Before that the helper returns early if `binding` is null. This is unlike the generated readers, which throw. The field comment says readers throw while `binding` is null, so I amend it to name this one quiet exception, and I extend the class header comment to describe the remembered tool.

One limitation should be stated plainly. The main activity creates a fresh `ToolsFragment` each time the tools tab is shown. Switching tabs away and back therefore starts with nothing marked, because neither the field nor the saved state carries over to a new instance. Keeping the choice across tab switches would need storage outside this fragment, which is a separate decision. This task is about the picker's own lifetime, including recreation.

A test should check several things. After `openTool` with each of the four tools, exactly the matching panel id reports `isSelected()` true. The started Intent still carries the plain enum name under "user_selected". Saving state after opening CONVERT and recreating marks `center_panel`. A bundle with an unknown name recreates cleanly with no panel selected. A fresh fragment with no saved state shows all four panels unselected.

@@ -4,6 +4,8 @@
  * tool panel. A tap goes through the ad manager, and the ToolLaunchCallable it hands over calls
  * openTool, which starts ImportVideoActivity with the chosen tool's name as an extra. The binding
  * field is shared with ToolCardClickListener, which reads its ad container when a tap arrives.
+ * The tool last opened from this screen is remembered, kept across recreation through the saved
+ * instance state, and its panel is marked as selected while the others are not.
  */
 package app.ui;
 
@@ -29,11 +31,25 @@
 public final class ToolsFragment extends Fragment {
     /**
      * Null until onCreateView succeeds; readers throw UninitializedPropertyAccessException while
-     * it is still null.
+     * it is still null, except highlightTool, which then does nothing.
      */
     public LinearPanelBinding binding;
 
+    /**
+     * Key under which the name of the last opened tool is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_TOOL = "last_selected_tool";
+
+    /**
+     * The tool most recently opened from this screen, or null if none has been opened yet. Its
+     * panel is shown as selected.
+     */
+    private ToolType lastTool;
+
     public final void openTool(ToolType toolType) {
+        // Remember the choice so its panel is still marked when the user returns to this screen.
+        this.lastTool = toolType;
+        highlightTool(toolType);
         Intent intent = new Intent(requireContext(), ImportVideoActivity.class);
         // The extra carries the enum constant's name as a String, not its ordinal: ToolType.TRIM
         // gives "TRIM".
@@ -47,6 +63,10 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // A surviving instance already knows its last tool; only a recreated one needs the bundle.
+        if (this.lastTool == null && savedInstanceState != null) {
+            this.lastTool = restoreTool(savedInstanceState.getString(STATE_LAST_TOOL));
+        }
         View inflate = inflater.inflate(2131558483, container, false);
         // missingId always holds the id being looked up next, so if a lookup returns null the
         // exception below names exactly that view; for example a layout without center_panel fails
@@ -107,6 +127,7 @@
                             }
                             ConstraintLayout root = linearPanelBinding5.root;
                             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+                            highlightTool(this.lastTool);
                             return root;
                         }
                     }
@@ -116,4 +137,61 @@
         // getResourceName turns the missing id into its full resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.lastTool != null) {
+            // Stored by enum name, like the intent extra, so reordering ToolType is harmless.
+            outState.putString(STATE_LAST_TOOL, this.lastTool.name());
+        }
+    }
+
+    private static ToolType restoreTool(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ToolType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.e("user_selected", "restoreTool: unknown tool " + name);
+            return null;
+        }
+    }
+
+    // Same tool-to-panel pairing as the listener indices in onCreateView; 0 matches no panel.
+    private static int panelIdFor(ToolType toolType) {
+        if (toolType == null) {
+            return 0;
+        }
+        switch (toolType) {
+            case RESIZE:
+                return R.id.right_panel;
+            case TRIM:
+                return R.id.bottom_panel;
+            case CONVERT:
+                return R.id.center_panel;
+            case COMPRESS:
+                return R.id.left_panel;
+            default:
+                return 0;
+        }
+    }
+
+    // Marks the panel of toolType as selected and clears the others; null clears all of them.
+    private void highlightTool(ToolType toolType) {
+        LinearPanelBinding linearPanelBinding = this.binding;
+        if (linearPanelBinding == null) {
+            return;
+        }
+        int selectedId = panelIdFor(toolType);
+        int[] panelIds = {R.id.left_panel, R.id.center_panel, R.id.right_panel, R.id.bottom_panel};
+        for (int panelId : panelIds) {
+            View panel = ViewBindings.findChildViewById(linearPanelBinding.root, panelId);
+            if (panel != null) {
+                panel.setSelected(panelId == selectedId);
+            }
+        }
+    }
 }
